The message codes are grouped by base: thread events at 20500, thread errors at 100000, TD screens at 20300, network kinds at 20600, and SMS and phone registration steps at 20700. Nothing lets a receiver ask which group a what value belongs to. A Handler that wants to treat, say, every thread error or every registration step alike must list each case by hand. That list goes stale whenever a code is added to a group. I want a simple way to tell a code's group from its value for these five Handler groups. Every existing code and value should stay exactly as it is.

This class is only a table of int constants. The header comment explains the scheme. Each family of codes sits on its own base: 20100 for pay records, 20300 for TD screens, 20500 for worker thread events, 20600 for network kinds, 20700 for SMS and registration steps, and 100000 for thread errors. A sender is given one code and the receiving Handler switches on it. That works when a receiver cares about exact codes. Splash2 switches on THREAD_CHECK_VERSION_END, THREAD_CHECK_VERSION_ERROR and THREAD_DOWN_APK_START, and Utils switches on MOBILE and NETNULL.

The grouping itself is not usable from code, though. The bases exist only as the left operand of expressions like 20700+9. A receiver that wants to treat all thread errors the same way has to repeat the family: THREAD_HTTP_ERROR, THREAD_UTF8_ERROR, THREAD_IO_ERROR and THREAD_ERROR. THREAD_ERROR is the awkward one, because it is written as the literal 100004 rather than 100000+4. The same holds for the registration steps. They are split between the top of the class (offsets 1 to 9) and the bottom (10 to 12). A receiver that wants to know whether a message is any SMS or registration step has to gather both halves. When someone adds offset 13, every such hand-written list silently misses it.

I plan a small static predicate beside each Handler group. Each one takes the what value and answers whether it lies on that group's base. There will be five of them: thread events, thread errors, TD screens, network kinds, and SMS and registration steps. Each sits next to the declarations it describes, so whoever edits a group sees its test in the same place. The header comment gains a sentence naming the helpers and stating the rule they apply.

For the test itself, the obvious alternative is to bound each range by existing constants. That would be TDG_LOGIN to TDG_REPWD, WIFI to NETNULL, and SMS_SEND_START to REGIST_OK. I reject it because the bounds would then have to move every time a code is added past the current end. The comment on OVERPOP already invites exactly that, saying the next free offset is 13. It also breaks on the 20500 group, which the comment above THREAD_YINLIAN calls sparse: offsets 0 to 5, 12 to 15 and 22 to 30 are used, and offset 6 is named as the next free one.

Testing the base instead, as what>=base && what<base+100, follows the header's own description of the scheme. It needs no upkeep when a new offset is used. The cost is that an undeclared offset inside a base also counts as a member. For routing a message to the right family that is the intended reading, and I say so in each javadoc.

I leave the 20100 pay records and the plain PAY_TYPE numbers out. The PAY_TYPE values are not offsets from a base at all; they are 1 to 12 and 99. The pay-record group is used as record values around the payment code rather than as thread or screen steps. If a grouping test is ever wanted there, it can follow the same pattern. The header comment states plainly that these two have no helper, so no reader assumes otherwise.

The edge cases come down to the bases and the one literal. THREAD_ERROR at 100004 falls inside 100000 to 100099, so isThreadError accepts it with the other three. Nothing is declared at offset 0 of the error base or the 20300, 20600 and 20700 bases. THREAD_YINLIAN does sit at 20500+0 and must count as a thread event, so every test uses >= on the base. PAY_MM_GO is declared at the end of the class, away from the other 20500 codes, but at 20530 it is in the thread-event range. I mention that in the javadoc so nobody is surprised. The PAY_TYPE numbers all lie below 100, so none of them can match any of the five tests.

Some examples show the result. Today there is no single call that classifies THREAD_IO_ERROR, 100003; a receiver has to compare it against four constants. Under the new lines, isThreadError(100003) is true and isThreadError(THREAD_LOGIN) is false, since THREAD_LOGIN is 20501. For REGIST_OK, 20712, isSmsRegStep returns true, and a future code at 20713 would also return true with no change to the helper. For the network kinds, isNetKind(WIFI), which is 20601, is true, and isNetKind(TDG_LOGIN), which is 20301, is false.

None of the existing constants changes name, value or position. Every use still compiles and receives the same int: MSG_TYPE.SET_SMS_CODE in View_Regist, the case labels in GetGame and SIMCardInfo, and MSG_TYPE.SMS_RE_END passed to the thread super constructor. The new members are static methods, so nothing about instantiating or referencing the class changes. The comments about free offsets stay true, because the helpers do not constrain which offsets are used.

The methods follow the file's existing style. They are public static with tab indentation and javadoc blocks like the ones already in the class. They use the same base+offset arithmetic, as in 20700+100. I avoid adding private base constants, because that would pull the existing declarations toward a rewrite the task does not ask for.

A test should pin each helper at both ends of its base. It should check that base-1 is false, base is true, base+99 is true and base+100 is false. It should check THREAD_ERROR specifically, because of its literal form, and PAY_MM_GO for the thread-event group. It should also assert that every PAY_TYPE constant is rejected by all five helpers, so an accidental overlap between the plain pay numbers and a message base would be caught.

@@ -5,6 +5,10 @@
  * Thread_Post is given one code and the receiving Handler switches on it. For example,
  * THREAD_DOWN_GAMEXML_END is 20500+28 = 20528 in both places. Codes handled by the same switch
  * must differ, since duplicate case labels do not compile.
+ * A receiver that only needs to know the group of a what value can call isThreadEvent,
+ * isThreadError, isTdScreen, isNetKind or isSmsRegStep. Each tests the group's base with an
+ * offset below 100, so a newly added offset is covered without touching the helper. The 20100
+ * pay records and the plain PAY_TYPE numbers have no such helper.
  */
 package com.elnovex.utils;
 
@@ -45,12 +49,29 @@
 	public final static int THREAD_CHECK_VERSION_ERROR=20500+5;//检查更新_错误
 	
 	/**
+	 * Tells whether a what value lies on the 20500 worker thread base, that is 20500 up to
+	 * 20599. Offsets not declared here, such as 6, count as well, and so does PAY_MM_GO at
+	 * 20500+30.
+	 */
+	public static boolean isThreadEvent(int what){
+		return what>=20500 && what<20500+100;
+	}
+	
+	/**
 	 * Written as the literal 100004, one above THREAD_IO_ERROR at 100000+3.
 	 */
 	public final static int THREAD_ERROR = 100004;
 	public final static int THREAD_HTTP_ERROR = 100000+1;
 	public final static int THREAD_UTF8_ERROR = 100000+2;
 	public final static int THREAD_IO_ERROR = 100000+3;
+	
+	/**
+	 * Tells whether a what value lies on the 100000 thread error base, that is 100000 up to
+	 * 100099. THREAD_ERROR, written as 100004, is included with the other three.
+	 */
+	public static boolean isThreadError(int what){
+		return what>=100000 && what<100000+100;
+	}
 
 	public final static int THREAD_LOGIN=20500+1;//线程登陆_登陆命令
 	
@@ -84,10 +105,24 @@
 	public final static int TDG_PAY=20300+4;//TD支付界面
 	public final static int TDG_REPWD=20300+5;//TD修改密码界面
 	
+	/**
+	 * Tells whether a what value lies on the 20300 TD screen base, that is 20300 up to 20399.
+	 */
+	public static boolean isTdScreen(int what){
+		return what>=20300 && what<20300+100;
+	}
+	
 
 	public final static int MOBILE=20600+2;//MOBILE
 	public final static int NETNULL=20600+3;//NETNULL
 	public final static int WIFI=20600+1;//WIFI
+	
+	/**
+	 * Tells whether a value lies on the 20600 network kind base, that is 20600 up to 20699.
+	 */
+	public static boolean isNetKind(int what){
+		return what>=20600 && what<20600+100;
+	}
 	
 	//手机注册步骤反馈
 	public final static int REGIST_OK=20700+12;//注册OK
@@ -97,6 +132,15 @@
 	public final static int OVERPOP=20700+11;//超过弹出活动的限制次数
 	public final static int ISREG_UPDATE_USERINFO=20700+10;//手机注册修改用户信息
 	
+	/**
+	 * Tells whether a what value lies on the 20700 SMS and phone registration base, that is
+	 * 20700 up to 20799. This covers the codes declared at the top of the class as well as
+	 * those here, and a code added at offset 13 needs no change to this test.
+	 */
+	public static boolean isSmsRegStep(int what){
+		return what>=20700 && what<20700+100;
+	}
+	
 	
 	public final static int PAY_MM_GO = 20500+30;//咪咕灯塔计费通知
 }
